When an author's scenario or theme page gets no cards back on its first load, the empty view appears and that is the end of it. The user may simply have hit a bad moment, but the page offers no way to ask again short of leaving and reopening it. Tapping the empty view should request the cards again, show progress while waiting, and end in either the cards or the empty view. Impatient tapping must not load the same cards twice. Once cards arrive, further pages should load on scrolling as usual. Pages that already hold cards behave as before.

The dead end sits in onCardsLoaded. An answer that is null, has a null list or has an empty list sets hasMore to false, and if cardList is still empty the method makes emptyView visible. Nothing is attached to emptyView in onCreateView, where it is only looked up, so a tap on it does nothing. The comment on hasMore confirms the rest: it is never set back to true.

That is reasonable at the end of a long list, where an empty page really does mean there is no more. It is much less reasonable for the first page. The method treats a null bean exactly like an empty list, and a failed request probably arrives as a null bean, though I still have to check that in the handler. In that case the user is told the author has nothing when the truth is that nobody knows yet.

The empty view is the natural place for the retry. It is on the page precisely when there is nothing else to touch, and it needs no new layout, menu entry or text. The homepage activity builds this fragment twice, with kind 1 for scenarios and kind 2 for themes, so wiring the tap here covers both tabs without touching the activity or its constructor calls.

I considered retrying automatically, either after a delay or whenever the page comes back to the foreground. An author who really has no cards would then cause a request again and again for nothing. A tap keeps the decision with the user and costs one request each time, so I prefer it.

The request itself stays the same call with authorId, pageOffset, fragmentKind and handler. I move it into requestCards so that onCreateView and the tap share it. The offset needs no reset: it advances only in the branch that also adds cards, so while the list is empty it has not moved, and a retry asks for the same page the first attempt asked for. The handler is created just before the first request, so it exists by the time anyone can tap after an answer.

Take a first load that answers with an empty list. Today hasMore becomes false, cardList has size 0, emptyView is shown, and the page stays like that. With the change the same answer leads to the same state, but a tap then hides emptyView, shows progressView and sends the request. If 50 cards come back this time, the list holds 50, hasMore is true, the offset has advanced by 50 and the adapter is notified. If nothing comes back, progress disappears and the empty view returns, ready for another tap.

The hasMore part is easy to forget. If I only repeated the request, the 50 cards would appear but hasMore would still be false from the earlier empty answer, and the scroll listener probably consults that field before fetching the next page. The list would then stop at 50 for good. So when cards arrive into an empty list, I set hasMore to true. On an ordinary first load it is true already, so this has no effect there.

I do this when the cards arrive and not at the moment of the tap. Setting it at the tap would let the scroll listener, if it reacts to a layout pass over the empty list, send a request of its own alongside the retry. Both would ask for the same offset, and since the answers go through addAll, the cards would appear twice. Leaving the flag false until there is something to scroll avoids that.

Duplicates are also why I keep a loadPending flag. It is set before the loader is called and cleared at the top of onCardsLoaded, so a tap while an answer is outstanding returns early. Hiding the empty view on the first tap already blocks most repeated taps, but I do not want to depend on its initial visibility in the layout: were it visible during the very first load, a tap there would start a second one. The flag is set before the call and not after it, so an answer delivered immediately would still leave it cleared. The tap is also ignored if cardList already holds cards.

There is one practical trap with touch. The recycler view occupies the same page, and if the layout places it over the empty view it would swallow the tap even with no items in it. I therefore make it invisible while the empty view is shown, and visible again otherwise. Invisible rather than gone matters, because it keeps its space and nothing else on the page shifts, while an invisible view takes no touches. Both visibilities go through setEmptyViewShown so they cannot drift apart.

An empty page after cards have been loaded stays as it is. With 50 cards in the list, an empty answer sets hasMore to false, the size check is not met, and neither the empty view nor the recycler view changes. The cards stay, and paging stops there as it does now. I leave that case alone on purpose, because there an empty answer is the normal sign that the list is complete, and offering a retry would be noise.

A test should deliver an empty bean first and check that the empty view is visible, then click it and check that progress is visible, the empty view is gone and exactly one more request goes out with an unchanged offset. Delivering cards after that should leave hasMore true and the recycler view visible. A second click before the answer should send nothing, and a null bean as the second answer should bring the empty view back and allow another try. One more case should load a full page followed by an empty one and confirm that hasMore is false and the cards remain on show. On a device I would also confirm that the tap reaches the empty view on both tabs.

@@ -39,6 +39,7 @@
  * The card set information is loaded by the callback method for data loading.
  * The UI presentation layout is set at startup.
  * Sliding at the bottom of the card set loads more pages of data.
+ * Tapping the empty view, shown when no card could be loaded, requests the cards again.
  */
 public class AuthorScenarioFragment extends Fragment {
 
@@ -74,9 +75,16 @@
     public LinearLayout emptyView;
 
     /**
-     * Set to false once a load returns nothing. It is never set back to true.
+     * Set to false once a load returns nothing. It is set back to true only when cards arrive
+     * while the card set is still empty, that is after a successful reload.
      */
     public boolean hasMore = true;
+
+    /**
+     * True from the moment this fragment requests cards until an answer arrives.
+     * Taps on the empty view are ignored meanwhile, so the same page is not added twice.
+     */
+    private boolean loadPending = false;
 
     public RecyclerView.ItemDecoration decoration;
 
@@ -132,6 +140,8 @@
         View view = inflater.inflate(R.layout.hiscenario_author_scenario, container, false);
         recyclerView = view.findViewById(R.id.rcv_action);
         emptyView = view.findViewById(R.id.author_empty);
+        // An empty answer is not final: the user can ask for the cards again.
+        emptyView.setOnClickListener(v -> reloadCards());
         context = getContext();
         progressView = view.findViewById(R.id.hiscenario_author_progress);
         // Must run before the adapter is built so a non-null listener is passed to
@@ -155,7 +165,7 @@
         recyclerView.setAdapter(adapter);
         // The handler must exist before loadCards, which delivers its result through it.
         handler = new ScenarioAuthorHandler(this, this);
-        AuthorDataLoader.loadCards(authorId, pageOffset, fragmentKind, handler);
+        requestCards();
         recyclerView.addOnScrollListener(new LoadMoreListener(this));
         return view;
     }
@@ -167,6 +177,7 @@
      * @param authorCardBean Card set information.
      */
     public void onCardsLoaded(AuthorCardBean authorCardBean) {
+        loadPending = false;
         progressView.setVisibility(View.GONE);
         // A null bean, a null list or an empty list all count as the end of data. The offset is
         // left unchanged and nothing is added.
@@ -174,8 +185,12 @@
                 || authorCardBean.getCardInfoList().size() == 0) {
             hasMore = false;
         } else {
+            // An earlier empty answer may have ended paging. The first cards open it again.
+            if (cardList.isEmpty()) {
+                hasMore = true;
+            }
             cardList.addAll(authorCardBean.getCardInfoList());
-            emptyView.setVisibility(View.GONE);
+            setEmptyViewShown(false);
             // The offset advances by 50 per non-empty page, whatever number of cards came back.
             // Example: after two pages it is 100.
             pageOffset = pageOffset + 50;
@@ -184,8 +199,44 @@
         // The empty view shows only if no card has been loaded so far, not merely when this page
         // is empty.
         if (cardList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            setEmptyViewShown(true);
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. The answer is delivered through the handler.
+     */
+    private void requestCards() {
+        // Set before the call, so that an immediate answer still finds and clears it.
+        loadPending = true;
+        AuthorDataLoader.loadCards(authorId, pageOffset, fragmentKind, handler);
+    }
+
+    /**
+     * Empty view click callback method.
+     * Requests the cards again and shows the progress view until the answer arrives.
+     */
+    private void reloadCards() {
+        if (loadPending || !cardList.isEmpty()) {
+            return;
+        }
+        // hasMore stays false until cards arrive, so that scrolling does not request the same
+        // page in parallel.
+        setEmptyViewShown(false);
+        progressView.setVisibility(View.VISIBLE);
+        requestCards();
+    }
+
+    /**
+     * Switches between the empty view and the card set.
+     *
+     * @param isShown True to show the empty view, false to show the card set.
+     */
+    private void setEmptyViewShown(boolean isShown) {
+        emptyView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // An invisible recycler view keeps its space but takes no touches, so taps reach the
+        // empty view even if the two overlap.
+        recyclerView.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
